When a catalogue search finds nothing, the library screen gives no sign of it. The results list disappears and a student simply gets the panel back, as if the search never ran. A non-student is left looking at an empty screen. Users cannot tell "no matching titles" apart from "nothing happened". Please show a short message naming the query whenever a submitted search comes back empty. It should go away once results arrive, a new search starts or the query is cleared. It must not appear when the box is cleared, after a failed search, or after a screen rotation.

The search observer in onExpressCreate does three things with each emission from viewModel.getSearchItems(). It hands the list to searchAdapter, computes hasResults, and swaps searchRecyclerView with studentPanel. An empty or null list only hides the list, and studentPanel comes back only when isStudent is true. Nothing on screen tells the user that the query they just submitted matched no titles. For a student this looks exactly like an untouched screen. For a non-student the area under the search box is just blank.

The root of the gap is that the observer only sees a list. It cannot know why that list arrived. The same empty or null value probably comes from three different places: the answer to a submitted query, the clearSearch() call made in onQueryTextChange when the box is emptied, and LiveData re-delivering its last value when the activity is recreated. A message on every empty emission would be wrong twice out of three. It would fire when the user clears the box, and again after every rotation that follows an empty search.

So the activity needs to remember that it is waiting for an answer. I plan to keep the trimmed query of the last submit in a field, pendingQuery, and set it in onQueryTextSubmit. The observer then reports an empty result only when pendingQuery is set, and it clears the field on every emission it consumes. A rotation builds a fresh activity in which the field starts as null, so the re-delivered value produces no message. That is the behaviour I want.

I set pendingQuery after viewModel.requestSearch(...) returns, not before. If requestSearch happens to set a value synchronously on the main thread, the active observer runs right inside that call. It would then consume the pending query and report a false empty answer for a search that has not finished. Setting the field afterwards avoids that case. If the view model instead posts a placeholder value asynchronously before the real results, the first emission would still be mistaken for the answer. I believe requestSearch probably emits only once, with the results, but that still has to be checked against LibraryViewModel.

For the message itself I use a Snackbar on parentView, because the file already reports errors that way and every view it needs is already in scope. It uses Snackbar.LENGTH_LONG rather than the indefinite length the error snackbars use. "No titles found" is information, not a problem the user has to acknowledge. It still gets a DISMISS action in the same style as the error snackbar, and the text quotes the query, for example No titles found for "math". I want the action listener to dismiss a final local reference, not the field. The field is reset to null when the snackbar is dismissed from code, and a late tap on a fading snackbar must not read that null.

I could have put a text view into the layout instead of using a snackbar. That would mean a new view id in activity_library and more visibility juggling next to studentPanel. A snackbar keeps the change inside this class and leaves the student panel's rules as they are.

The message has to go away at the right moments. That includes when a non-empty result arrives, when a new non-blank query is submitted, and when the query text is cleared. For the clear case, onQueryTextChange also drops pendingQuery before calling clearSearch(). An answer still in flight for a query the user has erased should not pop up a message a moment later. A blank or whitespace-only submit still sends nothing and leaves everything alone, because the new lines sit inside the existing non-blank check.

Failed searches need care as well. observeErrors is shared by both streams and already branches on closesDetail, which is true only for the detail stream. When a real, non-nullified error comes in on the search stream, I clear pendingQuery in the else branch of that check. If the view model also pushes an empty list after a failure, that list would otherwise read as "no titles found" right next to the error snackbar. The javadoc of observeErrors has to say that search errors now also drop the pending search. Nullified errors return before this point, so a later success does not touch the field.

Both the error snackbar and the new one go through the single manager the Snackbar library shares, so only one of them is on screen at a time, and showing a new one replaces the current one. After a failure, the next search probably succeeds with a nullified error, and the error snackbar is already gone by then. I accept that a no-results message may take the place of an error message still showing from an earlier, different search. It describes the newer event.

Two concrete cases show the difference. A student submits "  math " and the view model answers with an empty list. Today the list hides, the panel shows, and nothing else happens. With the change, the same layout appears along with a snackbar reading No titles found for "math". A non-student submits "physics" and gets three titles. Today and afterwards the list shows and the panel stays hidden. The only new effect is that any earlier no-results snackbar is dismissed. If that same non-student then clears the box, the list hides and no message appears in either version.

A test should pin down several cases. A submit followed by an empty emission shows the message exactly once, and the message contains the trimmed query. A submit followed by results shows none and dismisses an old one. A cleared box, whether by text change or close button, shows none, even if an empty answer arrives afterwards. Recreating the activity while the last results were empty shows none. A search error followed by an empty emission shows none.

@@ -65,6 +65,17 @@
      * state, so a non-student never sees the panel even when results are empty.
      */
     private boolean isStudent;
+    /**
+     * The trimmed query of the last submitted search, kept until its answer arrives. It lets the
+     * search observer tell an empty answer to that search apart from the emissions caused by
+     * clearing the box or by re-observing after a configuration change.
+     */
+    private String pendingQuery;
+    /**
+     * Tells the user that the last search matched no titles; dismissed as soon as results arrive,
+     * a new search is submitted or the query is cleared.
+     */
+    private Snackbar noResultsSnackbar;
 
     /**
      * Steps run in a fixed order: views are bound first, then adapters and the detail dialog, then
@@ -138,9 +149,17 @@
                 boolean hasResults = items != null && !items.isEmpty();
                 // Worked example: a search returning 3 titles shows the list and hides the panel.
                 // A later null or empty emission hides the list and shows the panel only when
-                // isStudent is true.
+                // isStudent is true. If that emission answers a submitted query, a message naming
+                // the query tells the user that nothing matched.
                 searchRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                 studentPanel.setVisibility(!hasResults && isStudent ? View.VISIBLE : View.GONE);
+                if (hasResults) {
+                    dismissNoResults();
+                } else if (pendingQuery != null) {
+                    showNoResults(pendingQuery);
+                }
+                // Every emission consumes the pending query, so only the first answer is reported.
+                pendingQuery = null;
             }
         });
         if (isStudent) {
@@ -175,7 +194,11 @@
                 // first, so "  math " searches for "math". Clearing focus drops the cursor from
                 // the box.
                 if (!query.trim().equals("")) {
+                    dismissNoResults();
                     viewModel.requestSearch(query.trim());
+                    // Remembered only after the request is sent, so an emission the request makes
+                    // straight away is not taken for its answer.
+                    pendingQuery = query.trim();
                     searchView.clearFocus();
                 }
                 // Returning true marks the submit as handled by this listener, so SearchView
@@ -187,6 +210,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query (e.g. with the close button) empties the results.
                 if (newText.trim().equals("")) {
+                    // An answer still on its way no longer matters, and the message about the
+                    // last search goes together with its query.
+                    pendingQuery = null;
+                    dismissNoResults();
                     viewModel.clearSearch();
                 }
                 // Returning false leaves SearchView free to apply its default behaviour for text
@@ -210,7 +237,8 @@
 
     /**
      * Shows fetch errors in one indefinite snackbar until dismissed or until a later success
-     * (a nullified error) clears it. Detail errors also close the detail dialog.
+     * (a nullified error) clears it. Detail errors also close the detail dialog; search errors
+     * drop the pending search, so a failed search is never reported as having no matches.
      */
     private void observeErrors(LiveData<Error> errors, final boolean closesDetail) {
         errors.observe(this, new Observer<Error>() {
@@ -232,6 +260,8 @@
                 }
                 if (closesDetail) {
                     detailDialog.dismiss();
+                } else {
+                    pendingQuery = null;
                 }
                 // While a snackbar from this stream is showing or queued, a repeated error adds no
                 // second one. Once it is gone, the next error builds a fresh snackbar with the new
@@ -252,6 +282,30 @@
         });
     }
 
+    /**
+     * Tells the user that the search for the given query matched no titles, replacing any earlier
+     * message of this kind.
+     */
+    private void showNoResults(String query) {
+        dismissNoResults();
+        final Snackbar snackbar = Snackbar.make(parentView, "No titles found for \"" + query + "\"", Snackbar.LENGTH_LONG);
+        snackbar.setAction("DISMISS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        noResultsSnackbar = snackbar;
+        noResultsSnackbar.show();
+    }
+
+    private void dismissNoResults() {
+        if (noResultsSnackbar != null && noResultsSnackbar.isShownOrQueued()) {
+            noResultsSnackbar.dismiss();
+        }
+        noResultsSnackbar = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the stored buttons; a click from any other view
